A route click can still be reported after it has stopped being relevant. If one listener removes another listener, or disposes the controller, while a click is being delivered, the others still receive that click. The same happens when the clicked route has been removed, either by an earlier listener or before the event arrives: listeners get a handle to a route that no longer exists. A click should only reach listeners that are still registered at their turn, and only while its route is still present. Other clicks must arrive as they do today, in the same order.

The click path in onEvent is short. For a RouteEvent it runs forEach over routeClickListeners and calls onRouteClick on each listener with a new Route built from event.route.routeId and routeService. Nothing is checked between one listener and the next, and nothing is checked about the route. So the state at the start of the loop decides who is called, although each listener is application code that can change that state.

The first cause is the type of the list. routeClickListeners is a CopyOnWriteArrayList, and its iterator works on the array that existed when the iteration began. That is why listeners can be added or removed during the loop without a ConcurrentModificationException. The other side of it is that a removal during the loop has no effect on the loop. remove and clear install a new array, while the iteration carries on over the old one.

Take listeners A, B and C, registered in that order, where A calls removeOnRouteClickListener(B) from its onRouteClick. Today the calls are A, B, C, so B is called after its removal has returned. If B belongs to a screen that A has just torn down, B runs against state that is gone. With the new loop, B is looked up in routeClickListeners before its turn and is not found, so the calls are A, C.

dispose has the same gap in a stronger form. Its comment says that clearing the listeners and unregistering stop any further click events from reaching them. If A calls dispose while handling a click, routeClickListeners is empty when A returns, yet B and C are still called from the old array. After the change both lookups fail and neither is called, which makes the comment true for the click in progress as well.

The second cause concerns the route. The Route handle is built from the id in the event without asking whether that route still exists. removeRoutes clears the client and the list together, according to its own comment, so afterwards such an id refers to nothing in either store. If A responds to a click on route r by calling removeRoutes, B and C today still receive a handle for r. Under the new lines the lookup of r in routeService.routes fails after A returns, and the dispatch ends there.

The route can also disappear before onEvent runs at all. The events come through a channel, and I have to assume that some time may pass between the tap and the delivery. If removeRoutes runs in that interval, the present code still reports the click to every listener. With the check made before the first listener too, nobody is called in that case.

I considered iterating over the live list by index instead of over a snapshot. That would notice removals, but it would also shift positions: if A removes itself, B moves into A's place and the loop steps over it. It would also start calling listeners that are added during the dispatch, which does not happen today. Keeping the snapshot for order and asking the current list for membership avoids both problems, so the copy-on-write list stays and only gains a lookup.

Another option is a single check at the top of onEvent, before the loop. That handles a route removed before delivery, but not a route or listener removed by A while B is waiting. Both conditions can change each time a listener returns, so both have to be evaluated before each call. The two outcomes differ: a missing route ends the dispatch, because no later listener should see it either, while a missing listener is only skipped.

The lookups cost little. Each one is a linear search, through the listeners and through the routes, once per listener and only when a route is clicked. I expect both lists to be short, so an extra set or index would only be one more structure to keep matched. For the route search I compare ids on a copy made with toList, so that the search does not iterate over the shared list itself.

The route check relies on routeService.routes holding every route whose click should be reported. Routes added through this controller should all be there, since the removeRoutes comment treats the client and the list as a matched pair. Two things still have to be checked in the rest of the program: that nothing puts clickable routes into the client alone, and that removing a single route through its Route handle also takes it out of the list. If the second did not hold, such a route would simply keep today's behaviour.

There is a limit that I accept. If another thread removes a listener between the lookup and the call to onRouteClick, that listener can still get the click. Closing that window would mean holding a lock while application code runs, which invites deadlocks. For removals made from within a listener, or on the thread that delivers events, the lookup is exact.

Nothing changes for callers that remove nothing during a click. Every listener is still called in registration order with its own Route handle, events other than RouteEvent are still ignored, and a listener added during a dispatch still waits for the next click. The constructor is untouched, so TomTomMapProvider keeps creating the controller with its route manager and update channel as before. The comments on the listener list, removeRoutes, listener removal and dispose should state the new guarantee, because that is where someone would look for it.

Tests should cover each way a click goes stale. With A, B and C registered, A removing B must give A, C, and A calling dispose must give A alone. A calling removeRoutes must also give A alone, and an event for a route that was removed beforehand must reach nobody. Two further cases protect existing behaviour: A removing itself must still give A, B, C, and a click on a present route with no removals must reach all three in order.

@@ -2,7 +2,9 @@
  * Manages map routes through a RouteManager. Each added route gets a fresh UniqueId and is stored
  * both in the manager's routeClient and in its routes list. The caller gets back a Route handle
  * built from that id and the manager. The controller registers on the map update channel when
- * constructed and forwards route click events to its listeners until dispose unregisters it.
+ * constructed and forwards route click events to its listeners until dispose unregisters it. A
+ * click is forwarded only while its route is in the routes list, and only to listeners that are
+ * still registered when their turn comes.
  */
 package com.obsatro.sdk.maps.display.internal
 
@@ -29,6 +31,10 @@
     /**
      * A copy-on-write list lets onEvent iterate while listeners are added or removed, without
      * ConcurrentModificationException.
+     *
+     * Such an iteration runs over the listeners that were registered when it started. A listener
+     * removed in the meantime is still visited, so it has to be looked up in this list again before
+     * it is called.
      */
     private val routeClickListeners = CopyOnWriteArrayList<OnRouteClickListener>()
 
@@ -69,6 +75,9 @@
 
     /**
      * Both stores are cleared together so the client and the list stay matched.
+     *
+     * A click on one of the removed routes reaches no further listener, whether it is being
+     * delivered right now or arrives later, because the route is looked up in the list first.
      */
     override fun removeRoutes() {
         routeService.routeClient.clear()
@@ -105,13 +114,15 @@
     }
 
     override fun removeOnRouteClickListener(listener: OnRouteClickListener) {
-        // Removing a listener that is not in the list does nothing.
+        // Removing a listener that is not in the list does nothing. A listener removed while a
+        // click is being delivered does not receive that click if its turn has not come yet.
         routeClickListeners.remove(listener)
     }
 
     /**
      * Clearing the listeners and unregistering from the channel stop any further click events from
-     * reaching them.
+     * reaching them. This includes a click that is being delivered when dispose is called, for
+     * example by one of the listeners: those whose turn has not come yet are skipped.
      */
     override fun dispose() {
         routeClickListeners.clear()
@@ -120,17 +131,41 @@
 
     override fun onEvent(event: MapUpdateEvent) {
         when (event) {
-            is RouteEvent -> {
-                // Only RouteEvent is handled, and each listener gets its own Route handle built
-                // from the event's route id.
-                routeClickListeners.forEach { listener ->
-                    listener.onRouteClick(
-                        Route(event.route.routeId, routeService)
-                    )
-                }
-            }
+            // Only RouteEvent is handled.
+            is RouteEvent -> dispatchRouteClick(event.route.routeId)
 
             else -> {}
         }
     }
+
+    /**
+     * Calls the listeners in the order in which they were added. Each one gets its own Route handle
+     * built from the given route id.
+     *
+     * A listener may remove routes, remove other listeners or dispose this controller. Both the
+     * route and the listener are therefore checked before every single call, not once up front.
+     */
+    private fun dispatchRouteClick(routeId: UniqueId) {
+        for (listener in routeClickListeners) {
+            if (!hasRoute(routeId)) {
+                // The route is gone, so the click means nothing to the remaining listeners either.
+                return
+            }
+            if (listener !in routeClickListeners) {
+                // Removed since the iteration started; the others may still be registered.
+                continue
+            }
+            listener.onRouteClick(
+                Route(routeId, routeService)
+            )
+        }
+    }
+
+    /**
+     * Tells whether a route with the given id is still in the routes list. The list is copied before
+     * the search, so the shared list itself is not iterated here.
+     */
+    private fun hasRoute(routeId: UniqueId): Boolean {
+        return routeService.routes.toList().any { it.routeId == routeId }
+    }
 }
